EOCustomObject lets callers validate and store one property at a time through a key path, but there is nothing equivalent for a single plain key or for a whole dictionary of values. takeValuesFromDictionary stores everything without validation. Validating key by key with the key-path method stores each value as soon as it passes. A failure halfway through therefore leaves the object partly updated. Callers need a validating write for one key and an all-or-nothing validating bulk write, so that a form's worth of edits either passes completely or leaves the object untouched.

Today every public method on EOCustomObject is a native declaration resolved against the libraries loaded in the static block. Writes come in two flavours. The unvalidated writes are takeValueForKey, takeValueForKeyPath, takeValuesFromDictionary and the snapshot-related setters. The validating side consists of validateValueForKey, which only checks and returns a possibly coerced Object, and validateTakeValueForKeyPath, which checks and stores in one native call.

The gap is easy to see from the declarations. For a single key there is no combined validate-and-store. A caller has to call validateValueForKey, remember to use its return value rather than the original, and then call takeValueForKey. Calling validateTakeValueForKeyPath with a one-segment path probably works too, but that routes a plain key through key-path parsing just to get the combined behaviour.

The bulk case is worse. takeValuesFromDictionary has no validating counterpart at all. The obvious workaround is to loop over the dictionary and call validateTakeValueForKeyPath for each key. That stores each value the moment it passes, so a failure on a later key leaves the earlier keys already written.

A concrete case shows the difference. Take a dictionary mapping "name" to "Smith" and "age" to "abc", where the age validation rejects a non-numeric string. Under the present code, takeValuesFromDictionary stores both values unchecked. The per-key loop stores "Smith" if it happens to come first, then throws on "age", and the object now holds a half-applied edit. The caller then has to undo that by hand. With the new bulk method, every entry is validated before anything is stored. The exception from "age" propagates and the name property keeps its previous value, whatever order the dictionary enumerates its keys in. If age were "42" instead and validation coerced it to a number, both properties would be stored, and age would get the coerced value rather than the string.

I considered several shapes for this. One is a Java method that returns a dictionary of coerced values, for the caller to pass to takeValuesFromDictionary. That fails on null: validation may legitimately coerce a value to null, and an NSDictionary cannot hold a Java null. Substituting the original value would quietly undo the coercion. So the bulk method keeps the validated results in two parallel Java arrays, one of String keys and one of coerced values. It then stores them with takeValueForKey, which accepts null directly.

Another option is to do the bulk work natively. But everything needed is already exposed: validateValueForKey for checking and takeValueForKey for storing. Composing them in Java needs no new native entry point and no change to the loaded libraries. It also keeps the two-phase guarantee visible in readable code instead of hiding it behind another native symbol.

The single-key method is the simplest piece. It validates with validateValueForKey, stores the coerced result with takeValueForKey, and returns that coerced value, mirroring the signature of validateTakeValueForKeyPath with a plain key. If validation throws EOValidation.Exception, takeValueForKey is never reached, so the property is untouched.

For the bulk method, the first phase walks keyEnumerator of the given NSDictionary. Each key must be a String, because takeValueForKey and validateValueForKey both take String keys. A non-String key is a caller error rather than a validation failure, so it raises IllegalArgumentException before any value is stored. That also preserves the all-or-nothing promise for this case. The arrays are sized from count(), and the second loop runs only up to the number of entries actually collected.

There is an edge case in the second phase. If takeValueForKey itself throws partway through, for example because an unbound key reaches handleTakeValueForUnboundKey and that raises, earlier keys are already stored. The guarantee I can honestly give covers validation failures, not arbitrary failures during storing. The documentation says exactly that rather than promising a transaction this class cannot provide.

Null-marker handling is another point. takeValuesFromDictionary may well translate a dictionary-level null marker into a Java null on the native side. The bulk method passes each dictionary value to validateValueForKey unchanged and stores whatever validation returns. Any marker handling is therefore left to those two native methods, exactly as for the single-key method. I document that values are stored as validation returns them, so nobody assumes the bulk method behaves byte-for-byte like takeValuesFromDictionary.

Nothing existing changes behaviour. Every native declaration keeps its signature, the constructors are untouched, and the class still declares no fields, since both new methods use only locals. The header comment says every public method is native. That becomes false, so I reword it to say the public methods are native apart from the two validating helpers. The comment on validateValueForKey and validateTakeValueForKeyPath says "these two" return an Object, which would now be ambiguous, so I say they are the two native ones and point to the Java helpers. I also note on takeValueForKey, takeValueForKeyPath and takeValuesFromDictionary that they store without validation and name the validating counterpart. That way a reader choosing a write method sees the choice at the point of use. The iteration needs java.util.Enumeration, which becomes the only new import.

Tests should pin down a few things. A failing key in the bulk method leaves all other keys at their old values, whether the failing key enumerates first or last. The coerced value, not the original, is what gets stored and what the single-key method returns. A validation that coerces to null results in a stored null. A non-String key raises IllegalArgumentException and stores nothing. An empty dictionary is a no-op. Those tests would probably need a small concrete subclass backed by a class description that rejects specific values, since the validation itself happens natively.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for enterprise objects. Its public methods cover class metadata, snapshots,
- * key-value access, relationship edits, faulting and validation, and every one of them is native.
- * They resolve against the three libraries that the static block loads when the class is first
+ * key-value access, relationship edits, faulting and validation. All of them are native except
+ * validateTakeValueForKey and validateTakeValuesFromDictionary, which are written in Java on top
+ * of the native validateValueForKey and takeValueForKey. The native methods
+ * resolve against the three libraries that the static block loads when the class is first
  * used. The three-argument constructor binds a new instance to an editing context, a class
  * description and a global ID through a native initializer. The class declares no Java fields.
  */
@@ -11,6 +13,8 @@
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSRuntime;
+
+import java.util.Enumeration;
 
 public abstract class EOCustomObject extends NSObject
     implements EOEnterpriseObject, EOKeyValueCodingAdditions, EOKeyValueCoding.KeyBindingCreation,
@@ -107,10 +111,18 @@
 
   public native Object valueForKeyPath(String keyPath);
 
+  /**
+   * Stores the value without validating it; validateTakeValueForKeyPath is the validating
+   * counterpart.
+   */
   public native void takeValueForKeyPath(Object value, String keyPath);
 
   public native NSDictionary valuesForKeys(NSArray keys);
 
+  /**
+   * Stores every entry without validating any of them. To validate all entries first and store
+   * nothing if one of them fails, use validateTakeValuesFromDictionary.
+   */
   public native void takeValuesFromDictionary(NSDictionary values);
 
   /**
@@ -139,6 +151,10 @@
 
   public native Object valueForKey(String key);
 
+  /**
+   * Stores the value without validating it; validateTakeValueForKey is the validating
+   * counterpart.
+   */
   public native void takeValueForKey(Object value, String key);
 
   public native Object storedValueForKey(String key);
@@ -175,12 +191,61 @@
   public native void validateForDelete() throws EOValidation.Exception;
 
   /**
-   * Unlike the validateFor methods, these two also return an Object from native code as well as
-   * throwing EOValidation.Exception.
+   * Unlike the validateFor methods, these two native methods also return an Object from native
+   * code as well as throwing EOValidation.Exception. validateValueForKey only checks and coerces;
+   * validateTakeValueForKeyPath checks and stores. For a plain key or a whole dictionary, see
+   * validateTakeValueForKey and validateTakeValuesFromDictionary below.
    */
   public native Object validateValueForKey(Object value, String key) throws EOValidation.Exception;
 
   public native Object validateTakeValueForKeyPath(Object value, String keyPath)
       throws EOValidation.Exception;
 
+  /**
+   * Validates value for key with validateValueForKey and, only when that succeeds, stores the
+   * value that validation returned with takeValueForKey. The stored value is returned, so a
+   * caller can see how validation coerced it. If validation throws EOValidation.Exception, the
+   * property is not touched.
+   */
+  public Object validateTakeValueForKey(Object value, String key)
+      throws EOValidation.Exception {
+    Object coerced = validateValueForKey(value, key);
+    takeValueForKey(coerced, key);
+    return coerced;
+  }
+
+  /**
+   * Validates every entry of values with validateValueForKey before storing any of them. If one
+   * entry fails, its EOValidation.Exception propagates and no property is changed, whichever
+   * order the dictionary enumerates its keys in. When all entries pass, each key is stored with
+   * takeValueForKey, using the value that validation returned for it (which may be null), in
+   * the dictionary's key enumeration order.
+   *
+   * Every key must be a String; any other key raises IllegalArgumentException before anything
+   * is stored. The guarantee covers validation only: if takeValueForKey itself fails while the
+   * validated values are being stored, keys stored before the failure keep their new values.
+   */
+  public void validateTakeValuesFromDictionary(NSDictionary values)
+      throws EOValidation.Exception {
+    int count = values.count();
+    String[] keys = new String[count];
+    Object[] coerced = new Object[count];
+    int collected = 0;
+
+    Enumeration keyEnumerator = values.keyEnumerator();
+    while (keyEnumerator.hasMoreElements() && collected < count) {
+      Object key = keyEnumerator.nextElement();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Dictionary key " + key + " is not a String");
+      }
+      keys[collected] = (String) key;
+      coerced[collected] = validateValueForKey(values.objectForKey(key), (String) key);
+      collected++;
+    }
+
+    for (int i = 0; i < collected; i++) {
+      takeValueForKey(coerced[i], keys[i]);
+    }
+  }
+
 }
